Tapping the "more" button on a benefit card always launches the Gold activity with the card's screen name and trigger. The screen that hosts the card has no say in this, so a host that already shows the overview, or wants to reveal it in place, still gets another activity on top of it. Let the hosting parent fragment or activity take over that tap when it wants to, with the same screen name and trigger available to it. This must keep working after the card is recreated. Hosts that do not take part, or that decline, must see today's navigation unchanged.

The click handler for the "more" button does exactly one thing: it calls GoldNavigation.startGoldActivity with the current activity, inlineScreenName, triggerToOverview and null. Nothing in that path consults whoever hosts the card. The only influence a host has is the pair of strings it passed in, and those change what is handed to the navigation call, not whether the call happens. A host that would rather scroll to its own overview or swap a child fragment has no clean way to do so.

The fragment already has the right places for a link to its host. onAttach and onDetach are overridden, yet they only delegate to the superclass, as the comment above onAttach says. Attaching is the moment when the host becomes known, and detaching is the moment when it stops being valid, so those two methods can look up a listener and release it without any new lifecycle hook.

I considered a setter that takes a listener, and rejected it. The comment on the factory explains that values go into the arguments bundle so that they come back when the framework recreates the fragment. A listener cannot travel in that bundle, and one given through a setter would silently vanish after recreation, leaving a button that behaves differently after a rotation. Asking the host by type in onAttach avoids this, because each new instance finds its current host by itself. It also leaves the signature of newInstance alone, so existing callers compile as they are.

The contract is a small nested interface, OnMoreClickListener, with a single method that returns a boolean. It receives the inline screen name and the trigger, since those are the two card-specific values the default navigation uses, and a host showing several cards probably needs them to tell the cards apart. Returning true means the click has been dealt with; returning false asks for the default. A void callback would be simpler, but then a host interested in only some cards would have to rebuild the navigation call itself for the others.

Take a card whose inlineScreenName is "settings_inline" and whose triggerToOverview is "benefit_more". Under the present lines a tap always ends in startGoldActivity with those two strings and null. Under the new lines, a host that implements the interface gets onBenefitMoreClicked("settings_inline", "benefit_more") first. If it returns true, the handler returns and no activity starts. If it returns false, the same startGoldActivity call follows with the same arguments. With a host that does not implement the interface, moreClickListener stays null, the check short-circuits, and the tap goes straight to the navigation call as it does now.

Both a parent fragment and an activity may qualify. I ask the parent fragment first because it is the nearer owner: a pager or section fragment that nests these cards knows more about them than the activity around it. Only one host is consulted, so if the parent implements the interface and declines, the activity is not asked in turn and the default navigation runs. That keeps the rule easy to state, and I write it down in the comment on the interface.

Clearing the field in onDetach matters for two reasons. It keeps a detached fragment from holding on to an activity that is going away, and it means that a fragment attached again to a host without the interface does not call the earlier one, since onAttach only assigns when it finds a match. The comments need attention too: the class description says the button simply opens the activity, and the one above onAttach says it only delegates. Neither would remain true.

A test should pin down four cases: a host without the interface still gets the navigation call, a host returning true suppresses it, a host returning false gets it with both strings intact, and a parent fragment wins over an activity when both implement the interface. Recreating the activity and tapping again is worth a fifth, because surviving that is the main reason for resolving the host on attach.

@@ -2,8 +2,9 @@
  * Shows one benefit card. The static factory packs the image and icon resources, the texts, the
  * flags and the navigation strings into the fragment arguments. onCreateView inflates either the
  * small or the regular layout and looks up the views, and onViewCreated then fills them from those
- * same arguments. The "more" button opens the Gold activity using the inline screen name and
- * trigger, which are copied from the arguments in onViewCreated.
+ * same arguments. The "more" button first offers the click to the host, if the host implements
+ * OnMoreClickListener. Unless the host handles it, the button opens the Gold activity. Both ways
+ * use the inline screen name and trigger, which are copied from the arguments in onViewCreated.
  */
 package com.dradatro.android.gold.fragments;
 
@@ -33,6 +34,20 @@
     private FrameLayout iconContainer;
     private String triggerToOverview;
     private String inlineScreenName;
+    private OnMoreClickListener moreClickListener;
+
+    /**
+     * Can be implemented by the parent fragment or the activity to take over clicks on the "more"
+     * button. Only one host is asked: the parent fragment if it implements this, otherwise the
+     * activity.
+     */
+    public interface OnMoreClickListener
+    {
+        /**
+         * Returns true if the click was handled, or false to open the Gold activity as usual.
+         */
+        boolean onBenefitMoreClicked(String inlineScreenName, String triggerToOverview);
+    }
 
     /**
      * Everything goes into the arguments bundle rather than fields, so the values come back when
@@ -88,8 +103,12 @@
             public void onClick(View view)
             {
                 // The fields are read at click time. They are filled from the arguments in
-                // onViewCreated, which runs after onCreateView returns, and the last argument is
-                // always null.
+                // onViewCreated, which runs after onCreateView returns.
+                if (moreClickListener != null && moreClickListener.onBenefitMoreClicked(inlineScreenName, triggerToOverview))
+                {
+                    return;
+                }
+                // The last argument is always null.
                 GoldNavigation.startGoldActivity(getActivity(), inlineScreenName, triggerToOverview, null);
             }
         });
@@ -128,17 +147,28 @@
     }
 
     /**
-     * Only delegates to the superclass, as onDetach does below.
+     * Looks up the host here rather than through a setter, so that it is found again when the
+     * framework recreates the fragment.
      */
     @Override
     public final void onAttach(Activity activity)
     {
         super.onAttach(activity);
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnMoreClickListener)
+        {
+            moreClickListener = (OnMoreClickListener) parent;
+        }
+        else if (activity instanceof OnMoreClickListener)
+        {
+            moreClickListener = (OnMoreClickListener) activity;
+        }
     }
 
     @Override
     public final void onDetach()
     {
         super.onDetach();
+        moreClickListener = null;
     }
 }
